When a claim is not valid for declaration, the warning dialog does not say which claim it is about. Someone working with several claims has to remember which one they tried to declare. The warning should identify the claim by its label in the dialog's title.

The option dialog for an invalid claim takes both its message and its title straight from LocaleManager, using VALIDITY_FAILED_MESSAGE and VALIDITY_FAILED_TITLE. Neither lookup receives anything about the claim, so the dialog looks the same whichever claim was refused. The label is already within reach: if the user chooses option 1, CreatorUtils.getLabel(claim) is given to the missing input presenter as its model name. So the claim is named only after that second step, and a user who just presses OK never sees it.

I want the label in the title, after the localized text and a plain dash. Putting it inside the message would read more like a sentence, but it would need a placeholder in the translated text, and those translations live elsewhere and would all have to change together. A title suffix needs no new translation key, and it leaves the message, the buttons and the default option alone. A small private method can build the title, which keeps the showOptionDialog call readable.

The edge case is a claim with no usable label. A null label would show up as the word null, and a blank one would leave a dangling dash, so in both cases the plain title stays. I read the label when the warning is shown, not at construction, because a claim can probably be renamed while the action exists. As an example, suppose the localized title is "Warning" and the label is "Claim A": today the title is "Warning", and afterwards it is "Warning - Claim A". With a label of three spaces, it is "Warning" both before and after.

Both places that create this action pass it a claim, and neither has to change to get the fuller title. A test should pin down the title for an ordinary label, a null label and a blank label. Since the dialog is modal, it is probably easiest to check the title text without opening the dialog.

@@ -101,7 +101,7 @@
         // input; the last option is the default. Closing the dialog returns -1, which acts like OK.
         int choice = JOptionPane.showOptionDialog(Application.getInstance().getMainFrame(),
                                                   LocaleManager.INSTANCE.getString(VALIDITY_FAILED_MESSAGE),
-                                                  LocaleManager.INSTANCE.getString(VALIDITY_FAILED_TITLE),
+                                                  getValidityFailureTitle(),
                                                   JOptionPane.YES_NO_OPTION,
                                                   JOptionPane.WARNING_MESSAGE,
                                                   null,
@@ -115,4 +115,18 @@
             missingInputPresenter.showView();
         }
     }
+
+    /**
+     * The warning title followed by the claim's label, so that the user can tell which claim is
+     * invalid. A claim without a label gets the plain title.
+     */
+    private String getValidityFailureTitle() {
+        String title = LocaleManager.INSTANCE.getString(VALIDITY_FAILED_TITLE);
+        // Read when the warning is shown, because the label may have changed since construction.
+        String label = CreatorUtils.getLabel(claim);
+        if (label == null || label.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + label;
+    }
 }
